A screen that lists or compares several pass types has to call the per-type presenter method once for each type and gather the results itself. It should be possible to ask for presenters for a chosen set of pass types in a chosen order, or for every pass type when none are named. That way list and comparison screens stay consistent with the single-pass details screen.

Today the only way to get display data is per constant: getPresenter on one BestPassType stores the application context in that constant's shared field, asks getPresenterDetails for the map, and copies it into a BestPassDetailsPresenter through PassDetailsBuilder. That suits a details screen for one pass. A screen that shows several passes has no helper, though. Every caller has to repeat the same loop over values() or over a hand-picked subset, and decide on its own ordering.

I will add a static method on the enum. It takes a Context and a varargs list of pass types and returns a List of presenters in the order the types were given. An empty or null varargs means every constant in declaration order, which comes from values(). The work for each type goes through the existing getPresenter. Title, heading, subtitles, benefit icon and benefits are therefore resolved exactly as for a single pass, and each constant's context field is set before its own getPresenterDetails runs. I don't want a second copy of the map-to-builder logic, because the two would drift apart. I also don't want a helper that returns the raw maps. The maps carry an untyped Integer icon, and getPresenter exists to turn them into the builder's typed fields.

Edge cases. A duplicate type in the arguments yields two separate presenters, because getPresenter builds a new one on every call. A null element in the varargs throws NullPointerException when getPresenter is called on it. That matches calling getPresenter on a null reference today, so I won't hide it. Passing no types at all must not produce an empty list. It falls back to all four constants, which is what a "show every pass" screen wants. The shared-field side effect is the same as calling getPresenter on each constant in turn, and the method comment says so. The new method needs java.util.List and java.util.ArrayList, so those imports join the existing HashMap and Map imports. No existing method, key or constant changes, so current callers of getPresenter and getPresenterDetails behave as before.

For examples, getPresenters(ctx) gives four presenters: RFIDPASS, DAILYPASS, CONVERTPASS, MOBILEPASS. Their titles come from R.string.rfid_pass, daily_pass, convert_pass and mobile_pass. getPresenters(ctx, MOBILEPASS, CONVERTPASS) gives two presenters, mobile first, and both have benefit1 resolved from R.string.best_mobile_benefit_one. Under the current code the same results need four or two explicit getPresenter calls and a list built by hand.

A test should pin down a few things. The default order matches values(). An explicit order is preserved. A duplicated type gives two distinct presenter instances. Each element's benefit icon equals the drawable that constant puts in its map, for example R.drawable.ic_daily_pass for DAILYPASS.

@@ -11,7 +11,9 @@
 
 import com.lanneno.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BestPassConstants {
@@ -124,5 +126,20 @@
                     .benefit3("" + map.get(BestPassDetailsPresenter.KEY_BENEFIT3))
                     .build();
         }
+
+        /**
+         * Builds a presenter for each of the given types, in the order given, so a screen can show
+         * several passes side by side. With no types, every constant is used in declaration order.
+         * Each element comes from getPresenter on its constant, so each constant's shared context
+         * field is set as a side effect, just as with separate getPresenter calls.
+         */
+        public static List<BestPassDetailsPresenter> getPresenters(Context con, BestPassType... types) {
+            BestPassType[] wanted = (types == null || types.length == 0) ? values() : types;
+            List<BestPassDetailsPresenter> presenters = new ArrayList<>(wanted.length);
+            for (BestPassType type : wanted) {
+                presenters.add(type.getPresenter(con));
+            }
+            return presenters;
+        }
     }
 }
